Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong: the loader only knows the three plain rotations and hands every other value back untouched. Front-camera shots and some edited or scanned pictures carry these tags, so users see them mirrored, or both mirrored and lying on their side, in the crop and editing screens. Every one of the eight EXIF orientations should give an upright, unmirrored picture, through both the URI loader and the file path. Untagged and normal pictures must still come back as the very same bitmap.

The class loads pictures for the crop and editing screens and turns them upright. Both public entry points that deal with orientation, getCorrectlyOrientedImage and adjustImageOrientation, read TAG_ORIENTATION and pass the value to the private rotate method. That method switches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, builds a Matrix with postRotate of 90, 180 or 270 degrees, and otherwise returns the bitmap unchanged through its default branch.

EXIF defines eight orientations, though, not four. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four land in the default branch today, so a picture tagged with any of them is shown exactly as stored. For the two flips that means a mirror image; for transpose and transverse it means a picture that is both mirrored and turned a quarter, which is the worst case because it looks sideways on a portrait screen. The weakness is entirely in how the orientation value is turned into a transform, so that is where the work belongs.

The mirrored orientations cannot be expressed as a single angle, which is why the present shape of the method, one degrees variable fed into postRotate, does not stretch to cover them. I am replacing it with a step that builds the full Matrix for an orientation: a negative scale on one axis for the flips, a rotation for the plain turns, and a rotation followed by a horizontal mirror for transpose and transverse. Transpose becomes setRotate(90) then postScale(-1, 1); transverse becomes setRotate(270) then postScale(-1, 1). Rotate-90, rotate-180 and rotate-270 keep the same angles they have now, so pictures that already worked give the same pixels as before.

I split this into two private helpers. One, orientationMatrix, returns the Matrix that undoes an orientation or null when nothing is needed; the other, orient, applies it with Bitmap.createBitmap or returns the input untouched. Returning null rather than an identity matrix matters: adjustImageOrientation is expected to hand back the very same bitmap for an upright file, and the unit tests pin that with assertSame. Creating a copy through an identity matrix would break that promise and waste memory on every ordinary photo. Normal, undefined and any unknown value therefore still take the early return.

I considered keeping the old method name and only widening its switch, but rotate would then lie about what it does for half its cases, and the name is private, so the two call sites in the class can follow the rename to orient at no cost to anyone outside. The public methods keep their names, parameters, return types and exceptions.

Bitmap.createBitmap with a matrix maps the source through it and translates the result so the bounding box starts at the origin, so a negative scale does not push the pixels out of the bitmap; the flipped image simply lands mirrored in a bitmap of the same size. For the quarter turns the result's width and height swap, exactly as for the plain rotations today. The filter flag stays true, as before.

An example with a picture stored 400 by 300 and tagged ORIENTATION_TRANSPOSE: today rotate falls through to default and adjustImageOrientation returns the 400 by 300 bitmap as is, mirrored along its diagonal. With the new matrix it is rotated by 90 degrees to 300 by 400 and mirrored horizontally, which yields the upright portrait the camera meant. For a 400 by 300 picture tagged ORIENTATION_FLIP_HORIZONTAL the size stays 400 by 300 in both cases, but the new result is the left-right mirror of the stored pixels instead of the stored pixels themselves.

getCorrectlyOrientedImage needs no change to its sizing. The sample-size loop and the exact scale-down both work on the longer side, and that side keeps its length under every one of the eight transforms. With a 4000 by 3000 source and maxSize 1920 the loop stops at inSampleSize 2 because 4000 / 4 is below 1920, the decode gives 2000 by 1500, and the ratio of 0.96 scales it to 1920 by 1440 before orientation is applied; a transpose tag then yields 1440 by 1920, still within maxSize on its longer side.

decodeFile I leave alone. It only decodes and samples, and the callers follow it with adjustImageOrientation on the same file, so the mirrored orientations are handled for that path too once the shared step knows them. Changing how decodeFile fits into reqWidth and reqHeight would be a different question with its own effect on results, and nothing in this task needs it.

The Javadoc comments have to follow. The class comment and the getCorrectlyOrientedImage comment speak of turning pictures upright, and the adjustImageOrientation comment says it rotates the bitmap; after this it also mirrors, so those sentences should say that mirrored orientations are undone as well. The note about an upright bitmap coming back unchanged stays true and stays in place.

Edge cases worth thinking through: a file with no orientation tag reads as ORIENTATION_NORMAL through the default argument and returns the same instance; an ORIENTATION_UNDEFINED value, or a vendor value outside one to eight, hits the default branch and also returns the same instance; an IOException in adjustImageOrientation still prints the trace and returns the image, since that block is untouched apart from the call name. Square pictures go through the same path without any special treatment.

For tests, the existing checks keep holding: the same instance for an untagged file, and a rotate-90 file producing a turned bitmap. New cases should tag a small, asymmetric test picture with each mirrored orientation and check the output size, unchanged for the two flips and swapped for transpose and transverse, and ideally a corner pixel, so that a flip in the wrong axis or a rotation in the wrong direction is caught rather than only the dimensions.

@@ -12,12 +12,14 @@
 import java.io.InputStream;
 
 /**
- * Loads pictures downsampled and turned upright by their EXIF orientation.
+ * Loads pictures downsampled and turned upright by their EXIF orientation, undoing mirrored
+ * orientations as well as plain rotations.
  */
 public class AdjustBitmap {
 
     /**
-     * Reads the picture behind the URI so that its longer side is at most maxSize, turned upright.
+     * Reads the picture behind the URI so that its longer side is at most maxSize, turned upright
+     * and unmirrored by its EXIF orientation.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize) throws IOException {
         InputStream is = context.getContentResolver().openInputStream(uri);
@@ -52,7 +54,7 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
                     Math.round(bitmap.getHeight() * ratio), true);
         }
-        return rotate(bitmap, orientation);
+        return orient(bitmap, orientation);
     }
 
     /**
@@ -74,12 +76,13 @@
     }
 
     /**
-     * Rotates the bitmap by the file's EXIF orientation; an upright one comes back unchanged.
+     * Rotates and mirrors the bitmap by the file's EXIF orientation; an upright one comes back
+     * unchanged.
      */
     public static Bitmap adjustImageOrientation(File f, Bitmap image) {
         try {
             ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-            return rotate(image, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return orient(image, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,23 +90,50 @@
         }
     }
 
-    private static Bitmap rotate(Bitmap image, int orientation) {
-        int degrees;
+    /**
+     * Applies the EXIF orientation to the bitmap: mirrored orientations are flipped back and
+     * turned ones rotated upright. Normal, undefined or unknown values leave the bitmap as it is.
+     */
+    private static Bitmap orient(Bitmap image, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return image;
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the transform that undoes the given EXIF orientation, or null when none is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
-                return image;
+                return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        return matrix;
     }
 }
